Both zip tests ask the server for a zip the same way: an NF-e "type" property table plus today as both start and end date. Each call repeats that setup. The request should be written once, so every zip check asks for exactly the same thing.

Both zip tests build a Hashtable with "type" set to "NFE" and pass it to mag.createZipFile, always with two fresh new Date() values as the range. zipPorDestinatarioEmitenteAnoEMes does this twice: once for EMIT to DEST, and once for "00000000000000" with an empty recipient list, where the result must be null. zipComEmitenteSemEmpresa builds the same table again for "55666777000188". The reason for today-to-today sits in a comment above only the first call. A reader has to check every call to confirm the ranges and properties really match, and a new zip test would copy the block a fourth time.

I want a private helper beside pedido and planilha. It takes only what differs between the calls, the emitter and recipient vectors, and returns the server File. I am calling it zipar to match the Portuguese names pedido, planilha and paginas, and to keep it apart from the local variable zip. The today-to-today comment moves into its doc, so it covers every call. I considered a static props field, but the shared table would have to live for the whole class and could be changed by one test. Building it inside the helper keeps the request self-contained.

Nothing checked changes. For EMIT and DEST, the request before and after is the emitter list [EMIT], the recipient list [DEST], today, today and {type=NFE}, and the tests read the entries from the returned file as before. For "00000000000000" with an empty list, the call still gets the same arguments, and assertNull still expects no file. The only difference is that the second call gets its own props table instead of reusing the first one. That is only safer if createZipFile ever writes to the table, which it probably does not.

The helper declares throws Exception like planilha, and every test already declares it. No import is needed: Hashtable, Vector, Date and File are already imported. The comments in zipComEmitenteSemEmpresa about entry names and the bare CNPJ folder stay true, because the returned file is read the same way.

@@ -257,11 +257,7 @@
 
 	@Test
 	public void zipPorDestinatarioEmitenteAnoEMes() throws Exception {
-		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put("type", "NFE");
-		Vector<String> emit = new Vector<String>(Arrays.asList(EMIT));
-		// The date range is today to today; the documents were received today in receber.
-		File zip = mag.createZipFile(emit, new Vector<String>(Arrays.asList(DEST)), new Date(), new Date(), props);
+		File zip = zipar(new Vector<String>(Arrays.asList(EMIT)), new Vector<String>(Arrays.asList(DEST)));
 		List<String> nomes = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(mag.downloadFile(zip)))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -282,7 +278,7 @@
 		assertTrue(nomes.stream().noneMatch(n -> n.contains(valida.getId() + "_canc") || n.contains(cancelada.getId() + "_prot")));
 
 		// nothing to zip: no file
-		assertNull(mag.createZipFile(new Vector<String>(Arrays.asList("00000000000000")), new Vector<String>(), new Date(), new Date(), props));
+		assertNull(zipar(new Vector<String>(Arrays.asList("00000000000000")), new Vector<String>()));
 	}
 
 	@Test
@@ -299,9 +295,7 @@
 		x.setCnpjEmitente("55666777000188");
 		x.setCnpjDestinatario(DEST);
 		DaoFactory.createDAO(XMLInfo.class).saveEntity(x);
-		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put("type", "NFE");
-		File zip = mag.createZipFile(new Vector<String>(Arrays.asList("55666777000188")), new Vector<String>(), new Date(), new Date(), props);
+		File zip = zipar(new Vector<String>(Arrays.asList("55666777000188")), new Vector<String>());
 		// Entry names are stored as plain bytes in the zip, so reading the file as ISO-8859-1 text
 		// is enough to find the bare CNPJ used as a folder.
 		assertTrue(zip != null && new String(mag.downloadFile(zip), StandardCharsets.ISO_8859_1).contains("/55666777000188/"));
@@ -350,6 +344,16 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(mag.downloadFile(f))).getSheetAt(0);
 	}
 
+	/**
+	 * Asks the server for a zip of the stored NF-e of the given emitters and recipients. The date
+	 * range is today to today; the documents were received today in receber.
+	 */
+	private static File zipar(Vector<String> emitentes, Vector<String> destinatarios) throws Exception {
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		props.put("type", "NFE");
+		return mag.createZipFile(emitentes, destinatarios, new Date(), new Date(), props);
+	}
+
 	private static int paginas(String pdf) {
 		// The pattern takes a page object but not the /Pages tree node, because the character
 		// after "Page" must not be "s"; a PDF with two page objects and one /Pages node splits
